The tag row can only show every tag in the same style, so a screen that uses it as a filter or category picker has no way to show which tag the user chose. Any highlight has to be tracked and painted from outside, and that is lost on the next start(). The row should offer an optional single-selection mode. A tap marks the tapped tag with its own background and text colour, and the code can also select a tag itself and ask which one is selected. Rows that do not opt in must look and behave exactly as they do today.

Today every tag view is built in one pass in addTagViews. Each TextView gets the same backgroundRes, the same colour (textColorRes, or black when that id is 0), the same size and the same 5dp padding. It carries its index as its tag, and a click goes to dispatchItemClick, which only forwards the view and index to the listener. The layout keeps no state about the tags beyond that, so a caller cannot express "this tag is the current one". A caller that wants that has to reach into the children and restyle them by hand. That styling is thrown away the next time start() removes and rebuilds the views. It is also awkward inside a recycled list item, where the same layout is refilled with new data for another row.

What I want is an opt-in single-selection mode. It needs a flag to turn it on, a background and a text colour to use for the selected tag, a way to set the selection from code, and a way to read it back. A tap on a tag in that mode makes it the selected one. Without the flag nothing about the row changes, which matters because the existing users call setNewData, the style setters and start() and expect exactly today's result.

I store the state as four more fields next to the existing style fields: selectedBackgroundRes, selectedTextColorRes, selectable and selectedPosition, which starts at -1 to mean nothing is selected. The fields are public like the others in the class. Callers should still go through the chaining setters and the getter.

The class header says that setters only store values and that nothing shows until the next start(). Selection cannot follow that rule fully. A tap has to repaint straight away, or the feature is useless, so the click path and the setter that moves the selection both repaint the views that already exist. The selected-style setters, setSelectedBackground and setSelectedTextColor, keep the old rule and only store their values, like setBackground and setTextColor. I reword the header comment to state this exception, so it stays true.

Restyling has to happen in two places: when views are first built, and when the selection moves. So I pull the state-dependent part of the per-view setup into one helper, applyItemStyle(TextView, boolean selected), and both paths call it. The helper picks the selected background when the view is selected and one was given, and falls back to backgroundRes otherwise. It picks the colour the same way and keeps the existing rule that a colour id of 0 becomes Color.BLACK. It also calls setSelected on the view. That way a caller can instead pass a state-list drawable as the normal background and let the framework do the switch.

One detail shapes the helper. setBackgroundResource can replace a view's padding with the padding of the new drawable, for example a nine-patch. addTagViews avoids this today only because setPadding runs after setBackgroundResource. Once the background is swapped again on a later click, the 5dp padding would be lost. So the helper sets the padding after the background every time, and the standalone setPadding call in the loop goes away. The comment that says a text size of 0 falls back to 13 sp stays with the setTextSize line in the loop. The colour half of that comment moves into the helper, next to the colour code it describes.

The second helper, refreshSelection, walks the current children. For each TextView whose tag is an Integer, it applies the style for "tag equals selectedPosition". All children are built by addTagViews, so the instanceof checks are only a guard. They keep a stray child from causing a ClassCastException if some caller ever adds one directly.

dispatchItemClick now reads the index once. In selection mode, when the index differs from the current selection, it stores the index and refreshes before it calls the listener. The listener therefore sees the new state if it calls getSelectedPosition. Tapping the tag that is already selected leaves it selected, the way a radio group behaves, and the listener still fires exactly as it does today. I considered making a second tap clear the selection. For a filter or picker, though, "always one chosen once chosen" is the more common expectation, and a caller who wants to clear can call setSelectedPosition(-1).

setSelectedPosition accepts an index only while selection is on and the index lies in 0..tags.size()-1. Anything else, including -1, clears the selection. It then refreshes the existing views, so it works both before start(), where there are no children yet and the value simply waits, and after it. setSelectable(false) also clears the selection and refreshes, so turning the mode off does not leave a highlighted tag behind. Because of these rules selectedPosition is only ever non-negative while selectable is true. Still, addTagViews passes selectable && i == selectedPosition, so the build path does not rely on that invariant.

Both setNewData overloads now reset selectedPosition to -1. After the list is replaced, an old index points at a different item or at none. This also fits the recycled-row use in the attention adapter, where each bind probably refills the layout and calls start() again: a selection from one row does not leak into the next. This reset is the one change a caller sees without opting in, and it only touches the field, which stays -1 for non-selectable rows anyway. The order a caller needs is therefore setNewData, then setSelectable and setSelectedPosition, then start().

Take tags "A", "B", "C" with backgroundRes set to some drawable, selectable on and a selected background given. Today a tap on "B" only calls onItemClick(view, 1), and all three views keep the same background. With the new lines, the same tap sets selectedPosition to 1. "B" gets the selected background, its text colour (or the normal one if no selected colour was set) and selected state true, while "A" and "C" are repainted with the normal style. Then onItemClick(view, 1) runs, and getSelectedPosition() returns 1. On a later start() the rebuild paints "B" as selected again, because the field survives start(). For the same row without setSelectable(true), the tap produces exactly today's single listener call, and the views look as before. The only difference is a harmless setSelected(false), which is the view's default anyway.

A second example covers bounds: with three tags and selection on, setSelectedPosition(3) and setSelectedPosition(-5) both leave selectedPosition at -1 and no tag highlighted. setSelectedPosition(2) highlights "C" at once if the views exist, or at the next start() if they do not.

A test should pin several things. A non-selectable row must build the same backgrounds, colours and padding as before. In selection mode a click moves the selection before the listener runs, and a second click on the same tag keeps it. Out-of-range positions must clear the selection. setNewData must reset it. Padding must still be 5dp after the selected background is swapped in and out.

@@ -4,6 +4,11 @@
  * clears the children and builds one TextView per tag from those stored values, so changes take
  * effect only on the next start(). Each view carries its list index as its tag, and a click
  * forwards that view and index to the listener.
+ *
+ * Selection is opt-in. When it is enabled, one tag at a time can be selected and drawn with the
+ * selected background and text color. A click moves the selection before the listener runs, and
+ * setSelectedPosition() or setSelectable(false) repaint the current views at once. These are the
+ * only changes that take effect without calling start() again.
  */
 package com.qualeza.lite.module_res.widget;
 
@@ -36,6 +41,10 @@
     public @ColorRes int textColorRes;
     public int textSize;
     public int drawablePadding;
+    public @DrawableRes int selectedBackgroundRes;
+    public @ColorRes int selectedTextColorRes;
+    public boolean selectable;
+    public int selectedPosition = -1;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -50,27 +59,37 @@
     }
 
     /**
-     * The tag is the Integer index set in addTagViews.
+     * The tag is the Integer index set in addTagViews. When selection is enabled the clicked tag
+     * becomes the selected one before the listener runs, so the listener sees the new state.
+     * Clicking the tag that is already selected keeps it selected.
      */
     private void dispatchItemClick(View view) {
+        int position = (int) view.getTag();
+        if (selectable && position != selectedPosition) {
+            selectedPosition = position;
+            refreshSelection();
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (int) view.getTag());
-        }
-    }
-
-
-    /**
-     * Copies the items into the existing list rather than keeping the caller's list.
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+
+    /**
+     * Copies the items into the existing list rather than keeping the caller's list. Any selection
+     * is cleared, since old indexes no longer refer to the same items.
      */
     public TagLayout setNewData(List<String> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        selectedPosition = -1;
         return this;
     }
 
     public TagLayout setNewData(String tag) {
         this.tags.clear();
         this.tags.add(tag);
+        selectedPosition = -1;
         return this;
     }
 
@@ -107,6 +126,55 @@
     public TagLayout addOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables single selection. Disabling it also clears the current selection.
+     */
+    public TagLayout setSelectable(boolean enable) {
+        selectable = enable;
+        if (!enable) {
+            selectedPosition = -1;
+            refreshSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Background for the selected tag; 0 keeps the normal background. Applied on start().
+     */
+    public TagLayout setSelectedBackground(@DrawableRes int bgRes) {
+        selectedBackgroundRes = bgRes;
+        return this;
+    }
+
+    /**
+     * Text color for the selected tag; 0 keeps the normal text color. Applied on start().
+     */
+    public TagLayout setSelectedTextColor(@ColorRes int color) {
+        selectedTextColorRes = color;
+        return this;
+    }
+
+    /**
+     * Selects the tag at position and repaints the current views. A position outside the tag list,
+     * or any position while selection is disabled, clears the selection.
+     */
+    public TagLayout setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= tags.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Returns the selected index, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void start() {
@@ -126,20 +194,43 @@
             textView.setLayoutParams(layoutParams);
             textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(backgroundRes);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartRes, 0, 0, 0);
             textView.setCompoundDrawablePadding(dpToPx(drawablePadding));
-            // A color id of 0 means unset and falls back to black; a text size of 0 falls back to
-            // 13, which TextView.setTextSize reads as sp.
-            textView.setTextColor(textColorRes == 0 ? Color.BLACK : getColor(textColorRes));
+            // A text size of 0 falls back to 13, which TextView.setTextSize reads as sp.
             textView.setTextSize(textSize == 0 ? 13 : textSize);
             textView.setText(tags.get(i));
-            textView.setPadding(dpToPx(5f), dpToPx(5f), dpToPx(5f), dpToPx(5f));
+            applyItemStyle(textView, selectable && i == selectedPosition);
             textView.setOnClickListener(this::dispatchItemClick);
             addView(textView);
         }
     }
 
+    /**
+     * Applies the normal or selected background, text color and selected state to one tag view.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        int bgRes = selected && selectedBackgroundRes != 0 ? selectedBackgroundRes : backgroundRes;
+        int colorRes = selected && selectedTextColorRes != 0 ? selectedTextColorRes : textColorRes;
+        textView.setSelected(selected);
+        textView.setBackgroundResource(bgRes);
+        // A color id of 0 means unset and falls back to black.
+        textView.setTextColor(colorRes == 0 ? Color.BLACK : getColor(colorRes));
+        // Set after the background, which may carry its own padding and replace ours.
+        textView.setPadding(dpToPx(5f), dpToPx(5f), dpToPx(5f), dpToPx(5f));
+    }
+
+    /**
+     * Repaints the existing tag views so that only the one at selectedPosition looks selected.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyItemStyle((TextView) child, (int) child.getTag() == selectedPosition);
+            }
+        }
+    }
+
     public final int getColor(@ColorRes int color) {
         return ContextCompat.getColor(getContext(), color);
     }
